The city picker trusts its input completely. If it is opened without a user info object or without a province name, or if the province has no cities on record, it still shows an empty list under the "地区" title. The user is then stuck on a blank screen, and tapping any row would fail on the missing user info. A null or blank entry in the city list also shows up as a row reading "null" or as an empty row. The screen should tell the user and close when it has nothing valid to show, and it should only list real city names.

Today onCreate loads the "userinfo" extra in initDatas, reads the province from the "city" extra and passes it straight to parser.showCitys. Whatever that returns is stored in showCitys and handed to the adapter. Nothing is checked along the way. A comment in initDatas even admits that infos is not checked for null and that callers simply have to pass "userinfo". The row click handler then calls infos.setCity, so a missing extra only shows up when the user taps a city, and at that point it crashes.

There are three bad inputs. The first is a missing user info. The second is a null or blank province, which reaches the parser unchanged. The third is a city list that comes back empty or contains null or blank entries. The province should never really be null, and AddressParser probably returns an empty list or null for an unknown name. Either way the adapter gets nothing useful, and the user sees a titled screen with no rows. For entries, getView builds the label with getList().get(position) + "", so a null entry is shown as the text "null" and is also written into the user info as the city "null".

I want to validate at the point where the data enters, in onCreate, rather than patching each use. If infos is null, or the province is null or only whitespace, the screen shows a short Toast and finishes before initTitle and initView run. After loading, the city list goes through a small private filter. It turns a null list into an empty one and drops null and blank names while keeping the order of the rest. If nothing survives, the screen also shows a Toast and finishes. I use android.widget.Toast rather than MyToast because this file only constructs and cancels MyToast and never shows a message through it. I would rather not guess at its API. This needs two imports, Toast and ArrayList.

An alternative would be to keep the screen open with a placeholder row or an empty-state text. The layout has no view for that, and a picker that cannot pick anything has no reason to stay open. Finishing returns the user to the province list, where they can choose again. Another option is guarding infos inside the click handler. That would leave the broken screen visible and just make the tap do nothing, which is worse.

When the screen finishes early, setResult is never called, so the caller receives RESULT_CANCELED, the same result a back press gives. The existing onActivityResult logic here only acts on request 2 with result 3, so the chain above probably treats this like a back press and stays on the province list. That still has to be checked in the province screen. Finishing inside onCreate skips initView, so myToast stays null. onPause already checks myToast for null, so that path is safe. The two comments that describe the old behaviour need rewording: the one in initDatas and the one in getView about "null" rows.

Example one: the intent carries a user info and "city" = "广东". The parser returns a normal list, the filter keeps every entry, and the screen behaves exactly as before. Tapping a row still sets the city, calls setResult(2) and starts CountryLocalInfoActivity with request code 2.

Example two: the intent carries a user info, but the parser returns the list [null, "", "深圳"]. Today three rows appear, reading "null", an empty label and "深圳". Tapping the first row stores "null" as the city. With the change only "深圳" is listed. If the parser instead returns null or an empty list, today the user gets a blank screen. With the change a Toast appears and the activity finishes straight away. With no "userinfo" extra, today the list shows and the first tap throws a NullPointerException. With the change the screen closes before any row is drawn.

A test should pin down four behaviours. Launching without "userinfo" finishes the activity. Launching with a blank "city" finishes it. A province with no cities finishes it. A valid province yields an adapter whose count equals the number of non-blank names. The existing account flow test opens this screen from the province list and probably passes a real province, but it should be checked that the province it uses has cities in the parser's data, so that the early finish does not trigger there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralronia.samradar.R;
 import com.ralronia.samradar.adapter.ArrayListAdapter;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,19 @@
 		parser = new AddressParser(this);
 		initDatas();
 		String province = getIntent().getStringExtra("city");
+		if (infos == null || province == null || province.trim().length() == 0) {
+			// Without the user info or a province there is nothing to pick from.
+			Toast.makeText(this, "地区信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The city list must be loaded before initView, which hands it to the adapter.
-		showCitys = parser.showCitys(province);
+		showCitys = filterCitys(parser.showCitys(province));
+		if (showCitys.isEmpty()) {
+			Toast.makeText(this, "暂无该地区的城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 		PushAgent.getInstance(this).onAppStart();
@@ -73,9 +86,25 @@
 	}
 
 	private void initDatas() {
-		// infos is not checked for null here, but the click handler calls setCity on it, so
-		// callers must pass "userinfo".
+		// onCreate closes the screen when "userinfo" is missing, so the click handler can
+		// safely call setCity on it.
 		infos = (UserInfo)getIntent().getSerializableExtra("userinfo");
+	}
+
+	/**
+	 * Drops null and blank entries so the list never shows "null" or an empty row.
+	 */
+	private List<String> filterCitys(List<String> citys) {
+		List<String> result = new ArrayList<String>();
+		if (citys == null) {
+			return result;
+		}
+		for (String city : citys) {
+			if (city != null && city.trim().length() > 0) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -136,7 +165,7 @@
 			TextView province = (TextView) view.findViewById(R.id.province);
 			RelativeLayout province_layout = (RelativeLayout) view
 					.findViewById(R.id.province_layout);
-			// String concatenation turns a null entry into the text "null".
+			// Null and blank entries are dropped in onCreate, so every row has a real name.
 			province.setText(getList().get(position) + "");
 			province_layout.setOnClickListener(new View.OnClickListener() {
 
